Live channel cards only touch their picture when the channel has a 16:9 image. When a recycled card is bound to a channel without one, the picture of the previously bound channel stays on screen under the new channel's description, so the viewer sees the wrong channel. A fresh card in the same situation has no picture set at all. A card without a 16:9 image should never show another channel's picture, even if that picture arrives late. It should instead show the channel's white icon centred on a dark background, or just the dark background if there is no icon.

The fault is in how `bindItem` treats the image. It asks `item.images` for `"aspect16x9"` and calls `ImageLoader.loadWithPlaceholder` only if the result is not null. The comment above that call says so plainly: without the image, no load is started. Nothing else in that place touches `teaserView.imageView`, so a missing image means that the view is left exactly as it was.

For a holder that has never been bound, leaving the view alone gives a card with no picture set. For a recycled holder it is worse, because the image view still holds the previous channel's picture. Suppose a holder first shows channel A, which has a 16:9 image, and is then rebound to channel B, which has none. Under the present code the content description becomes B's `longName`, while the picture is still A's. The card contradicts itself, and nothing corrects it until the holder is bound to a channel that has an image.

The obvious small remedy is to clear the image view in the missing case. I don't think that is enough. `ImageLoader` probably works asynchronously, so a load started for A may still be running when B is bound. Clearing the view only removes what is there at that moment, and A's picture could then arrive and fill it again. I know of no cancel call on `ImageLoader` that I could rely on, so I want a solution that is correct even if the old load completes.

Hiding the image view would survive a late load, because the picture would arrive in a view that isn't drawn. It would leave a hole in the card, though, and the viewer would still have little to recognise the channel by. `ChannelRegistry.findChannel` already supplies a channel with a `whiteIcon`, which the badge uses as its own fallback, so there is something meaningful to put in the picture's place.

The approach I prefer is to draw over the image view using its own `overlay`. An overlay is painted after the view's content, so an opaque panel there hides both the stale picture and any picture that arrives later. The coordinates are simply those of the image view, and I need nothing more specific than `View`. Putting the panel in the overlay of the whole card instead would paint it above every child, including the badge. In the image view's overlay it stays at the image view's level in the drawing order, so a badge drawn after the image is still on top.

The panel needs a fixed dark colour rather than one taken from the theme. The adapter can be given different themes, and a white icon on a light background would be unreadable. `Color.DKGRAY` is dark enough for a white icon and needs no new resource. If the image view rounds its corners inside its drawable rather than by clipping, the panel will have square corners, and that is worth a look on a device.

Size is the main edge case. A new holder is normally bound before its first layout, when the image view is still 0 by 0, so bounds computed only at bind time would be empty. The helper, `ChannelIconCover`, therefore recomputes its bounds on every layout change while it is showing. A recycled holder that already has a size gets correct bounds immediately, because `show` computes them before it adds the drawables to the overlay.

The icon should keep its proportions and leave space around it. I limit it to half the image view's width and half its height, and I never enlarge it, since a bitmap icon would become blurred. With an image view of 320 by 180 pixels and an icon of 200 by 100, the limits are 160 and 90. The scale is the smaller of 0.8 and 0.9, so the icon becomes 160 by 80 with its top left corner at 80, 50. An icon of 60 by 40 keeps its size and is centred at 130, 70.

Two cases have no icon to draw. The registry may not know the channel, or a known channel may have a `whiteIcon` of 0. Both reach `show` as 0, which draws the panel alone. I think a plain dark area is right there: it says less than an icon would, but it doesn't claim to be a different channel.

In the example from before, binding B now covers the image view with the panel and B's white icon, and A's picture is hidden whether it was already loaded or arrives later. If the holder is then rebound to channel C, which has a 16:9 image, `hide` removes the panel and icon before the load starts, so the placeholder and then the picture are visible as usual. Calling `hide` on a holder that has never shown the cover returns at once, so ordinary cards never create an overlay.

The channel lookup has to move ahead of the image handling, because the missing case now needs its result. The badge code keeps using the same `channel` value, and its own choice between `cornerIcon` and `whiteIcon` is left alone. A card without an image may therefore show the channel twice, once in the badge and once in the middle. I accept that, because the badge stays in the same place on every card in a row.

The adapter feeds the live list, the highlights, the search results and the suggestions through its factory functions. None of those signatures needs to change, because the fallback depends only on the bound item and not on the sizing variant. All of those screens get the corrected card without any work of their own. The file's opening description should mention the fallback, since it currently lists what a card shows.

A test should bind one holder to a channel with an image and then to a channel without one, and check that the drawn image area contains the panel and not the first picture. It should repeat that with the first picture delivered after the second bind, then bind a channel with an image and check that the panel is gone. Two further cases are worth pinning down: a bind before the first layout, where the bounds must be right once the view has a size, and an unknown channel, which must give the panel without an icon.

@@ -4,14 +4,20 @@
  * channel badge, and a click goes to ChannelLiveClickListener with an image URL sized to the card.
  * The same EventDispatcher logs a view event when the holder is shown and a click event on each
  * click, both tagged with the adapter position. The Factory builds three sizing variants, which
- * differ only in the width and height handed to ViewStyles.setLayoutSize.
+ * differ only in the width and height handed to ViewStyles.setLayoutSize. A channel without a 16:9
+ * image gets a dark panel with its white icon in place of the image.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.live.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import live.model.LiveChannel
 import app.common.ui.tv.shared.core.R
@@ -56,6 +62,7 @@
 
     inner class ChannelLiveViewHolder(view: View) : TvItemViewHolder<LiveChannel>(view) {
         private val teaserView = view as ChannelLiveView
+        private val iconCover = ChannelIconCover(teaserView.imageView)
 
         // Reports the teaser impression once the holder is shown
         override fun g() {
@@ -71,11 +78,19 @@
             super.bindItem(item)
 
             teaserView.contentDescription = item.longName
-            // If the channel has no aspect16x9 image, no load is started.
-            item.images.getImage("aspect16x9")?.let { ImageLoader.loadWithPlaceholder(teaserView.imageView, it) }
+
+            val channel = ChannelRegistry.findChannel(item.channelId)
+            val image = item.images.getImage("aspect16x9")
+            if (image != null) {
+                iconCover.hide()
+                ImageLoader.loadWithPlaceholder(teaserView.imageView, image)
+            } else {
+                // No load is started, so a recycled holder may still have the image of an earlier
+                // channel. The cover hides it; unknown channels get the cover without an icon.
+                iconCover.show(channel?.whiteIcon ?: 0)
+            }
 
             val channelView = teaserView.channelView
-            val channel = ChannelRegistry.findChannel(item.channelId)
 
             // A channel whose cornerIcon is 0 falls back to its white icon; for example,
             // cornerIcon 0 with a set whiteIcon shows the white icon.
@@ -103,7 +118,73 @@
         }
     }
 
+    /**
+     * Covers an image view that has no image with a dark panel and a centred channel icon. Both are
+     * drawn in the view's overlay, so they also hide an image that an earlier load delivers late.
+     */
+    private class ChannelIconCover(private val imageView: View) {
+        private val panel = ColorDrawable(COVER_COLOR)
+        private var icon: Drawable? = null
+        private var isShown = false
+
+        init {
+            // A new holder is bound before its first layout, when the image view has no size yet.
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isShown) {
+                    updateBounds()
+                }
+            }
+        }
+
+        /**
+         * An iconResId of 0 shows the panel without an icon.
+         */
+        fun show(@DrawableRes iconResId: Int) {
+            hide()
+            icon = if (iconResId != 0) {
+                AppCompatResources.getDrawable(imageView.context, iconResId)
+            } else {
+                null
+            }
+            // Adding a drawable redraws the area of its bounds, so they have to be set before.
+            updateBounds()
+            imageView.overlay.add(panel)
+            icon?.let { imageView.overlay.add(it) }
+            isShown = true
+        }
+
+        fun hide() {
+            if (!isShown) return
+            imageView.overlay.remove(panel)
+            icon?.let { imageView.overlay.remove(it) }
+            icon = null
+            isShown = false
+        }
+
+        private fun updateBounds() {
+            panel.setBounds(0, 0, imageView.width, imageView.height)
+
+            val drawable = icon ?: return
+            val iconWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+            val iconHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+            // The icon keeps its proportions and is only ever scaled down.
+            val scale = minOf(1f,
+                imageView.width * MAX_ICON_SHARE / iconWidth,
+                imageView.height * MAX_ICON_SHARE / iconHeight)
+            val width = (iconWidth * scale).toInt()
+            val height = (iconHeight * scale).toInt()
+            val left = (imageView.width - width) / 2
+            val top = (imageView.height - height) / 2
+            drawable.setBounds(left, top, left + width, top + height)
+        }
+    }
+
     companion object Factory {
+        // Dark in every theme, because the icon drawn on it is white.
+        private const val COVER_COLOR = Color.DKGRAY
+        // Largest part of the image view's width and height that the icon may take up.
+        private const val MAX_ICON_SHARE = 0.5f
+
         fun createFullWidth(listener: ChannelLiveClickListener,
                 @StyleRes themeResId: Int = R.style.Theme_TV,
                 tracker: EventDispatcher): ChannelLiveAdapter {
